The local media screen always opens on the image tab, so another screen cannot send the user straight to audio or video. Callers should be able to name a starting tab in the launching intent. The matching button must be highlighted, and launches without a tab name keep today's behaviour.

Today onCreate ends by calling mTabHost.setCurrentTabByTag(tab_image), and initValue has already called ab_image.setSelected(true). Every launch therefore lands on the image tab with the image button highlighted, whatever the launching intent carries. The only known caller builds a plain intent with no extras. Because nothing else exists, a screen that wants to open the audio or video list has to open this activity and leave the user to tap across.

The natural input is an intent extra holding one of the tab tags this activity already uses: "image", "audio" or "video". I expose the extra name as a public constant so callers do not repeat a bare string. To apply the choice I reuse onClick with the matching button rather than writing another block that moves the TabHost and toggles the three buttons. onClick already switches on the button id and keeps the tab and the highlight in step. A fourth copy of that logic could drift from the other three. By the time the extra is read, addTabs has assigned mTabHost and initValue has assigned the buttons, so calling onClick at that point is safe.

The extra is compared against tab_audio and tab_video, with the string field as the receiver. A missing extra is null and simply fails both comparisons. An unknown value, or one with different case such as "Audio", also falls through to the existing setCurrentTabByTag(tab_image), and the image button stays selected from initValue. When the activity is recreated, the same intent is read again, so it reopens on the requested tab, just as it always reopens on image today. The comments at the top of the file and in onCreate both state that image is the fixed starting tab, so both need rewording.

For example, an intent carrying the extra with "video" shows the image tab with ab_image selected today. With the new code it shows the video tab with only ab_video selected. The intent built in MainActivity carries no extra, so it gives the image tab under both versions. A test should cover those two cases and an unknown value falling back to image.

@@ -3,7 +3,8 @@
  * between them from three buttons in this activity's own layout. onCreate has to run its steps in
  * order: set the layout, then initValue creates the buttons and the child intents, then addTabs
  * builds the tabs. The tabs need mTabHost and the intents to exist before they can be built. The
- * image tab and its button start selected, and each button click moves the TabHost and marks only
+ * image tab and its button start selected unless the starting intent names another tab through
+ * EXTRA_START_TAB, and each button click moves the TabHost and marks only
  * its own button selected. Back presses go to the parent activity.
  */
 package com.velnomex.bucphone;
@@ -25,6 +26,9 @@
     private String tab_audio = "audio";
     private String tab_video = "video";
 
+    /** Intent extra naming the tab to show first: "image", "audio" or "video". */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private Intent mImageIntent;
     private Intent mMusicIntent;
     private Intent mVideoIntent;
@@ -38,9 +42,17 @@
         initValue();
 
         addTabs();
-        // The image tab is chosen here so the visible tab matches ab_image, which initValue
+        // A tab named in the intent is opened through onClick so its button is marked too.
+        // Anything else falls back to the image tab, matching ab_image, which initValue
         // already marked selected.
-        mTabHost.setCurrentTabByTag(tab_image);
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (tab_audio.equals(startTab)) {
+            onClick(ab_audio);
+        } else if (tab_video.equals(startTab)) {
+            onClick(ab_video);
+        } else {
+            mTabHost.setCurrentTabByTag(tab_image);
+        }
     }
 
     private void initValue(){
